This click listener takes an int kind plus two untyped objects, and nothing checks that they match until the user taps. A caller that pairs a kind with the wrong objects compiles, builds the listener and only crashes with a bare ClassCastException on click, far from the mistake. The kinds are also bare numbers at every call site. Mismatched arguments should be rejected when the listener is built, with a message that names the kind, the argument and the type it needs. Each kind should have a readable name that callers can use. Existing calls must keep working.

Right now the listener stores `kind`, `target` and `item` exactly as given and does nothing else until `onClick`. There the switch casts both objects to whatever its branch expects. Kind 0 wants a `BaseShopOfferFragment` and a `BottomSheetDialog`. Kind 1 wants a `MainActivity` and a `View`. Kind 2 wants a `ReceiptsListFragment.ReceiptsAdapter` and a `Receipt`. Every other kind wants a `MyPageFragment` and a `User`. The header comment says this openly: a wrong pairing fails with a ClassCastException on click. That is the weakness. The contract exists only as casts inside the click path, so a bad construction can sit unnoticed in a rarely tapped row. When it does fail, the stack trace points into this class instead of at the call that built the listener.

The numbers themselves are a second problem. Call sites write `RowClickListener(1, this, header)`, `RowClickListener(2, this, receipt)` and `RowClickListener(3, this, user)`. Nothing there says which screen a number opens. Inside the switch, `case 0`, `case 1` and `case 2` only make sense next to the comment at the top of the file.

I want to move the type contract to the constructor and give the kinds names. I considered replacing the int-and-Object shape with typed subclasses or static factories per kind. That would be stronger, but it breaks the existing `(int, Object, Object)` constructor. The MainActivity, ReceiptsListFragment and MyPageFragment call sites rely on it, and two of them are Kotlin. Whatever I do, those three calls have to compile and behave as they do now. So I keep the constructor signature, the public fields and the switch. I add public int constants for the four kinds and a check that runs before the fields are assigned.

The constants are `KIND_CLEAR_PROMO_CODE = 0`, `KIND_MENU_HEADER = 1`, `KIND_RECEIPT_DETAIL = 2` and `KIND_USER_PAGE = 3`. They are compile-time constants, so the switch can use them as case labels directly. The `default` branch stays a `default` branch. Any kind other than 0, 1 or 2 still opens the user page, as it does today. Turning 3 into its own case and rejecting unknown kinds would change behaviour for any caller passing some other number, and the task doesn't ask for that. `KIND_USER_PAGE` is therefore the name for the value the profile screen already passes, not a new restriction. Kotlin callers can reach the constants as `RowClickListener.KIND_USER_PAGE`. Java callers can use the bare names after a static import.

The check mirrors the switch. A private static `requireKindTypes` switches on the same constants. It calls a small `requireType` helper for `target` and `item` with the class that the corresponding `onClick` branch casts to, and its `default` branch checks `MyPageFragment` and `User`. The classes are exactly the ones the casts name, so the check cannot be stricter or looser than the casts for non-null values. `requireType` uses `Class.isInstance`, so subclasses pass just as they pass a cast. On a mismatch it throws an IllegalArgumentException whose message names the kind, the role ("target" or "item"), the expected class name and the actual class name.

Null is the one edge where behaviour moves. `isInstance(null)` is false, so a null target or item now fails in the constructor. Today a null passes the cast and is caught later by `Intrinsics.checkNotNullParameter` in the click branch, probably with a null-pointer style exception. Each branch already treats null as an error through those checks, so failing earlier with a clear message is consistent with the existing contract rather than a new rule. The helper reports the actual type as "null" in that case. I leave the `checkNotNullParameter` calls in `onClick` alone. They are cheap, and the public fields could in principle be read differently elsewhere, though since they are final, nothing can reassign them after construction.

For example, take `new RowClickListener(2, adapter, "abc")`. Today it constructs fine. A tap then throws a ClassCastException from the `(Receipt) this.item` cast, with a message about String and Receipt that never mentions which kind or argument was wrong. With the check, the constructor throws IllegalArgumentException with "RowClickListener kind 2 needs item of type com.zalnetia.core.db.model.Receipt but got java.lang.String", and the stack trace points at the line that built the listener. For the profile screen's call, `RowClickListener(3, this, user)` with a MyPageFragment and a User, both checks pass. The fields hold the same values as before, and a click still hides the main container and opens `user.getUserMyPage()`.

The receipts list constructs the listener and calls `onClick` on it immediately, so validation there costs one `isInstance` per argument per tap. That is negligible next to a navigation. The MainActivity header and the profile view build theirs once when wiring the view, so the check runs once.

The header comment has to change because its last sentence stops being true. It should name the constants next to their numbers and say that the constructor now rejects wrong pairings with an IllegalArgumentException instead of leaving a ClassCastException for the click. The constructor's doc comment gains the same statement, including that null counts as a mismatch.

A test should pin down four things. Each kind accepts its expected pair; mocks or subclasses of the fragment types are enough. Each kind rejects a wrong target and a wrong item separately, with the message naming the right role and type. Null is rejected. A kind such as 5 is still validated against the user-page types rather than refused outright.

@@ -1,8 +1,11 @@
 /*
  * Dispatches clicks on kind, with target and item holding the objects each case casts them to.
- * Kind 0 clears the promo code and closes a bottom sheet, kind 1 forwards a menu header click to
- * the main activity, kind 2 opens a receipt's detail screen, and any other kind opens a user's
- * page. Pairing a kind with objects of the wrong types fails with a ClassCastException on click.
+ * Kind 0 (KIND_CLEAR_PROMO_CODE) clears the promo code and closes a bottom sheet, kind 1
+ * (KIND_MENU_HEADER) forwards a menu header click to the main activity, kind 2
+ * (KIND_RECEIPT_DETAIL) opens a receipt's detail screen, and any other kind, such as 3
+ * (KIND_USER_PAGE), opens a user's page. The constructor checks that target and item have the
+ * types their kind casts them to, so a wrong pairing fails with an IllegalArgumentException when
+ * the listener is built rather than with a ClassCastException on click.
  */
 package app.screens;
 
@@ -25,6 +28,15 @@
 import s6.NavControllerFinder;
 
 public final class RowClickListener implements View.OnClickListener {
+    /** Target is a BaseShopOfferFragment, item the BottomSheetDialog to cancel. */
+    public static final int KIND_CLEAR_PROMO_CODE = 0;
+    /** Target is the MainActivity, item the header View that was clicked. */
+    public static final int KIND_MENU_HEADER = 1;
+    /** Target is a ReceiptsListFragment.ReceiptsAdapter, item the Receipt to open. */
+    public static final int KIND_RECEIPT_DETAIL = 2;
+    /** Target is a MyPageFragment, item the User whose page is opened. */
+    public static final int KIND_USER_PAGE = 3;
+
     public final Object target;
     public final Object item;
     public final int kind;
@@ -32,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_PROMO_CODE: {
                 var self = (BaseShopOfferFragment) target;
                 var sheet = (BottomSheetDialog) item;
                 Intrinsics.checkNotNullParameter("this$0", self);
@@ -43,7 +55,7 @@
                 sheet.cancel();
                 return;
             }
-            case 1: {
+            case KIND_MENU_HEADER: {
                 var self = (MainActivity) target;
                 var header = (View) item;
                 Intrinsics.checkNotNullParameter("this$0", self);
@@ -51,7 +63,7 @@
                 self.onLeftMenuHeaderClocked(header);
                 return;
             }
-            case 2: {
+            case KIND_RECEIPT_DETAIL: {
                 var adapter = (ReceiptsListFragment.ReceiptsAdapter) target;
                 var item = (Receipt) this.item;
                 Intrinsics.checkNotNullParameter("this$0", adapter);
@@ -81,11 +93,42 @@
     }
 
     /**
-     * kind comes first, then target and item.
+     * kind comes first, then target and item. Throws IllegalArgumentException if target or item
+     * is not of the type the kind's case casts it to; null never matches.
      */
     public RowClickListener(int kind, Object target, Object item) {
+        requireKindTypes(kind, target, item);
         this.kind = kind;
         this.target = target;
         this.item = item;
     }
+
+    private static void requireKindTypes(int kind, Object target, Object item) {
+        switch (kind) {
+            case KIND_CLEAR_PROMO_CODE:
+                requireType(kind, "target", target, BaseShopOfferFragment.class);
+                requireType(kind, "item", item, BottomSheetDialog.class);
+                break;
+            case KIND_MENU_HEADER:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "item", item, View.class);
+                break;
+            case KIND_RECEIPT_DETAIL:
+                requireType(kind, "target", target, ReceiptsListFragment.ReceiptsAdapter.class);
+                requireType(kind, "item", item, Receipt.class);
+                break;
+            default:
+                requireType(kind, "target", target, MyPageFragment.class);
+                requireType(kind, "item", item, User.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("RowClickListener kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
